Once a skin download starts there is no real way to stop it. The progress dialog has no Cancel button. Pressing back closes the dialog, but the download keeps running out of sight. When it ends, the app still reports "Download Complete...", shows the image and copies it into the game folder, even though the user tried to back out.

The dialog should offer a Cancel button, and both that button and the back key should really stop the download. A half-written skin file should not be left in the skins folder, and the user should see a toast saying the download was cancelled.

The task runs its whole download inside one loop in downloadSkin. It reads 1024-byte chunks from a buffered stream, writes each chunk to the image file, and publishes an integer percentage when the content length is known. The dialog set up in onPreExecute only gets a title, a horizontal style, a maximum of 100 and a starting progress of 0 before show(). It has no buttons and no cancel listener.

A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So today the back key hides the dialog, but the AsyncTask is never told about it. doInBackground keeps reading to the end of the stream. onPostExecute then calls showResult with "Download Complete...". That shows a toast, sets the image on the screen and copies the file to the worlds folder. From the user's side, backing out does nothing useful: the work they tried to abandon still finishes and still changes the game folder.

AsyncTask already has the pieces for this. cancel() marks the task, isCancelled() lets the background loop notice, and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. I want to use those rather than invent my own flag field, because the framework handles the thread crossing for me. It also already ensures that showResult's success branch cannot run for a cancelled task.

I call cancel(false), not cancel(true). With true, the background thread is interrupted, and the blocking read could throw an InterruptedIOException. That is an IOException, so it would land in the existing catch and return "Download Failed...". It would also skip any cleanup, because imgFile is local to the try block. With false, nothing is thrown. The loop checks isCancelled() at the top of each pass, so it stops within one chunk of the request. That is quick enough at 1024 bytes a pass. The catch blocks and their "Download Failed..." text stay exactly as they are.

The dialog needs two hooks, and both call cancel(false). One is a negative button labelled "Cancel". The other is an OnCancelListener for the back key and any outside touch. Clicking a dialog button dismisses the dialog but does not fire the cancel listener, so one hook alone is not enough. Calling cancel twice does no harm, because AsyncTask ignores a second request.

Inside downloadSkin, the loop breaks as soon as isCancelled() is true, before writing the chunk it just read. The streams are then closed on the normal path, as today. After closing, a second isCancelled() check deletes imgFile and returns "Download Cancelled...". I delete the file because a truncated PNG in the skins folder would look like a finished skin to anything that lists that folder later.

I check isCancelled() again after the loop instead of keeping a local "broke out early" boolean. That way a cancel that arrives just after the last chunk still deletes the file. The whole task is reported as cancelled in that case anyway, because AsyncTask will call onCancelled. The file on disk then matches the message the user sees.

The returned "Download Cancelled..." string never reaches onPostExecute, so on its own it would be lost. I add an onCancelled override that passes the same literal to showResult. showResult then does what it should: it hides the dialog and shows the toast. The string is not equal to "Download Complete...", so it returns early and skips the image, the Drawable and the FileCopier call.

Reusing showResult keeps the hide-and-toast behaviour in one place. hide() on a dialog that the back key has already dismissed is harmless. I use the no-argument onCancelled because it exists on every API level. On newer levels, the one-argument form calls it by default.

Two comments become false. The class header describes a fixed callback order ending in onPostExecute and says nothing about cancelling, so I extend it. The comment on downloadSkin says there are "two status strings" compared in showResult. Now there are three. Only the complete text is compared, and the cancelled text reaches showResult through onCancelled, so I rewrite that comment as well.

Here is an example. The server sends a content length of 2048, and the user presses back after 512 bytes, when the dialog shows 25. Today the loop keeps going to 2048, the bar is no longer visible, the toast says "Download Complete...", and the image is displayed and copied. With the new code, the next read returns a chunk, isCancelled() is true, and the loop breaks with 512 bytes on disk. The streams close, the file is deleted, and onCancelled shows "Download Cancelled...". Nothing is copied. If the length is unknown (-1), no progress is published in either version, but the cancel path behaves the same way.

A test should pin down three things. First, cancelling mid-stream leaves no file named skin_20170508234302159016.png in the folder. Second, the toast text is "Download Cancelled...". Third, copyFile is never reached. A normal run should still end with "Download Complete..." and the copy, and a bad URL should still give "Download Failed...". The caller builds the task with the screen and calls execute with the screen's imageUrl, and none of that changes.

@@ -3,11 +3,14 @@
  * shows progress, then reports the outcome in a toast. AsyncTask calls onPreExecute,
  * doInBackground, onProgressUpdate and onPostExecute in that order, and these pass the work to
  * downloadSkin, updateProgress and showResult. The image is shown on the screen and copied onward
- * only when the result is "Download Complete...".
+ * only when the result is "Download Complete...". The dialog's Cancel button or the back key
+ * cancels the task; AsyncTask then calls onCancelled instead of onPostExecute, the partly written
+ * file is deleted and showResult reports "Download Cancelled...".
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,6 +45,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Clicking a dialog button only dismisses it, so the button and the back key each need
+        // their own hook. cancel(false) lets downloadSkin stop between chunks without an interrupt
+        // turning the read into a "Download Failed..." IOException.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -61,8 +79,18 @@
     }
 
     /**
-     * Only url[0] is read. The two status strings returned here are compared in showResult, so
-     * their literals must stay in step.
+     * A cancelled task never reaches onPostExecute, so the cancelled text is passed to showResult
+     * here. It is not the complete text, so nothing is displayed or copied.
+     */
+    @Override
+    protected void onCancelled() {
+        showResult("Download Cancelled...");
+    }
+
+    /**
+     * Only url[0] is read. The status strings returned here are shown by showResult, which compares
+     * against "Download Complete...", so their literals must stay in step. "Download Cancelled..."
+     * is returned only after cancel, and then reaches showResult through onCancelled.
      */
     protected String downloadSkin(String... url) {
         String name = "skin_20170508234302159016.png";
@@ -88,6 +116,9 @@
             byte[] data = new byte[1024];
             OutputStream output = new FileOutputStream(imgFile);
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 if (lenghtOfFile > 0) {
@@ -99,6 +130,11 @@
 
             input.close();
             output.close();
+            if (isCancelled()) {
+                // A truncated image would look like a finished skin in the folder, so it is removed.
+                imgFile.delete();
+                return "Download Cancelled...";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
